Whatever a user types on the forum compose screen is thrown away when they leave it. This happens when they press back, decline the guidelines, or get pulled away by another app. Long topics and replies have to be retyped from nothing. The screen should keep unsent text for each mode and each target: per board for a new topic, per post for a reply, per quoted reply for a quoting reply, and per reply for an edit. That text should come back when the same screen is opened again. It should be discarded once the upload succeeds, when it is old, or, for an edit, when the reply has changed since the draft was taken.

Today the activity holds the typed title and body only in the two EditText views, mTitlt and mContent. The back view's click listener calls finish(). The guidelines dialog's neutral button calls finish(), and so does its cancel path. Each of the three upload tasks calls finish() on success. Nothing writes the text anywhere, so every exit except a successful upload loses it. A failed upload keeps the activity open, so the text survives that case. But a user who gives up after a failure, or who is interrupted mid-sentence, starts over next time.

The natural home for this is the activity itself, because it already knows the mode in mAction and reads the target identifiers from its intent. A topic goes to "BoardID", a reply and a quoting reply go to "PostID", and an edit goes to "Id". A draft only makes sense tied to one of those targets. Text typed for post 88 must not show up when the user opens the reply screen for post 90. So I build a key from the action string plus the matching extra. For the quoting reply I also add the hash of the raw "head" JSON, because two different quotes on the same post are two different drafts. If mAction is an unknown value the key is null and drafts are off, which matches the post button doing nothing in that case.

Storage goes into a separate SharedPreferences file rather than the existing "MemberManager" file. That file already carries the "isShow" guidelines flag, and probably other member data that I do not want to mix draft text into. Each draft uses four entries under its key: title, content, a save time, and a base value, which only edits check. I write with commit(), the same way the guidelines flag is written, so the values are on disk before the activity goes away.

I save in onPause instead of wiring a save into every exit path. onPause runs for back, for finish() from the dialog buttons, for the member check probably starting another activity, and for the app going to the background. Hooking each finish() call would miss the background case, and each new exit would need remembering. Restoring happens once in onCreate, right after initView(). That order matters for the edit mode. initView prefills mContent from "PostContent", and a restored draft has to replace that prefill, not the other way round.

The tricky part is success. postUI calls finish(), and onPause then runs after it. A plain onPause save would write the just-posted text straight back as a draft. So the success paths call a clear step first. It removes the four entries and sets an mDraftCleared flag, and the save step checks that flag and skips. All three tasks need this: uploadReply, uploadPost and creatReply. In each I place the clear right before setResult, after the success toast, so it only happens when the task really reports success. That means a true "status" for an edit, a positive status id for a topic, and a positive replyId for a reply. A cancelled upload (isstop) or a failure keeps the draft.

Empty text should not leave junk behind. When both title and content are blank after trimming, the save removes the entry instead of storing an empty string. Declining the guidelines on a fresh screen therefore leaves nothing. The title is only read in topic mode, since only that mode shows or uses mTitlt. Every other mode stores an empty title.

The edit mode has two extra cases. First, opening an edit and leaving without changes should not create a draft, because the text equals "PostContent" and there is nothing to keep. So an unchanged edit is treated like an empty one. Second, the reply may change elsewhere between two visits. A draft built on the old text would then silently overwrite the new text in the editor. To catch that I store the hash of the "PostContent" the draft started from. On restore, if the current "PostContent" hashes differently, I drop the draft. A hash is enough here because it only guards against restoring onto a different base. It does not identify anything on the server.

I also drop drafts older than a week. Without a limit, a reply someone half-typed months ago would pop up on a thread that has since moved on. The save time comes from System.currentTimeMillis(). A negative age means the device clock went backwards, and I treat that as stale too rather than trusting it. Stale and mismatched drafts are removed as they are found, so the preference file does not keep growing with them.

When a draft is restored, I set mContent's text and move the cursor to its end with setSelection(content.length()). The user can then keep typing where they stopped instead of landing at the start of a long body. The title is restored only in topic mode.

For example, take a reply to PostID "88" with 300 characters typed and then back pressed. Today the activity finishes and the text is gone. With the new code, onPause stores the text under "action_creat_replay:88:content" with a time and an empty title. Opening the reply screen for post 88 the next day fills mContent with the same 300 characters and the cursor at the end. Posting it successfully clears those entries, so the next visit opens empty.

For an edit with Id "15" and PostContent "hello", changed to "hello world" before leaving: today the change is lost. With the new code, "hello world" is stored under "action_creat_update:15" along with the hash of "hello". Reopening with PostContent "hello" restores "hello world". If the reply now reads "hi", the hashes differ, the draft is discarded, and the editor shows "hi" as it does today.

Nothing visible to callers changes. The intent extras read stay the same, the result codes and result extras stay the same, and no request field changes. Callers start the activity with an intent and read the result, and all of that works as before. The only new behaviour is text appearing pre-filled. The class comment and the comment about edit-mode prefill need updating, because both now describe only part of what happens.

A test should pin down several cases. Leaving with text and reopening with the same extras restores it, while different targets stay separate. A successful upload leaves no draft even though onPause runs after finish(). Blank text and an unchanged edit store nothing. An edit draft is dropped when "PostContent" differs. A draft older than a week, or with a save time in the future, is discarded on open.

@@ -7,6 +7,8 @@
  * running sends a form-encoded POST to the community server and reads a JSON status, and postUI
  * reports the outcome, sets the activity result and finishes. Closing the progress dialog calls
  * the task's stop, which shuts down its HTTP client and skips the result handling.
+ * Unsent text is kept as a draft per mode and target whenever the screen is paused, restored
+ * when the same screen opens again, and cleared when an upload succeeds.
  */
 package com.rendalor.cn;
 
@@ -65,6 +67,18 @@
 	View mPost;
 	private String mAction;
 	private MemberManager mMemberManager;
+	
+	/**
+	 * Unsent text is kept in this preference file, one entry set per mode and target, so leaving
+	 * the screen does not lose what was typed; a draft older than DRAFT_MAX_AGE is dropped unread.
+	 */
+	private final static String DRAFT_PREFS = "ForumPostDrafts";
+	private final static long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	// Null when the action is unknown, which turns drafts off.
+	private String mDraftKey;
+	// Set once a successful upload has cleared the draft, so the onPause after finish() does not
+	// store the posted text again.
+	private boolean mDraftCleared = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,8 +97,19 @@
 		
 		// initView must run after setContentView because it looks up views in that layout.
 		initView();
+		// Restoring after initView lets a saved edit replace the "PostContent" prefill.
+		mDraftKey = buildDraftKey();
+		restoreDraft();
 		initBack();
 		showDialog();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers every way of leaving: back, the guidelines buttons, another activity or the
+		// home key.
+		saveDraft();
 	}
 	
 	/**
@@ -126,6 +151,100 @@
 		
 	}
 	
+	/**
+	 * Names the draft after the mode and its target: the board for a topic, the post for a reply,
+	 * the post plus the quoted header for a quoting reply, and the reply id for an edit.
+	 */
+	private String buildDraftKey() {
+		Intent intent = getIntent();
+		if (mAction.equals(ACTION_CREAT_TOPIC)) {
+			return mAction + ":" + intent.getStringExtra("BoardID");
+		} else if (mAction.equals(ACTION_CREAT_REPLAY)) {
+			return mAction + ":" + intent.getStringExtra("PostID");
+		} else if (mAction.equals(ACTION_CREAT_COMMENT)) {
+			String head = intent.getStringExtra("head");
+			return mAction + ":" + intent.getStringExtra("PostID") + ":" + (head == null ? 0 : head.hashCode());
+		} else if (mAction.equals(ACTION_UPDATE_REPLAY)) {
+			return mAction + ":" + intent.getStringExtra("Id");
+		}
+		return null;
+	}
+	
+	/**
+	 * Hash of the reply text an edit started from, so a draft is not restored onto a reply that
+	 * has changed since.
+	 */
+	private int draftBase() {
+		String original = getIntent().getStringExtra("PostContent");
+		return original == null ? 0 : original.hashCode();
+	}
+	
+	private SharedPreferences.Editor removeDraft(SharedPreferences.Editor editor) {
+		return editor.remove(mDraftKey + ":title")
+				.remove(mDraftKey + ":content")
+				.remove(mDraftKey + ":time")
+				.remove(mDraftKey + ":base");
+	}
+	
+	/**
+	 * Stores the current text; blank text, or an edit that still equals "PostContent", removes
+	 * the draft instead.
+	 */
+	private void saveDraft() {
+		if (mDraftKey == null || mDraftCleared) return;
+		String title = mAction.equals(ACTION_CREAT_TOPIC) ? mTitlt.getText().toString() : "";
+		String content = mContent.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		boolean unchanged = mAction.equals(ACTION_UPDATE_REPLAY)
+				&& content.equals(getIntent().getStringExtra("PostContent"));
+		if ((title.trim().length() < 1 && content.trim().length() < 1) || unchanged) {
+			removeDraft(editor);
+		} else {
+			editor.putString(mDraftKey + ":title", title);
+			editor.putString(mDraftKey + ":content", content);
+			editor.putLong(mDraftKey + ":time", System.currentTimeMillis());
+			editor.putInt(mDraftKey + ":base", draftBase());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Puts a saved draft back into the editor with the cursor at its end; drafts older than
+	 * DRAFT_MAX_AGE, saved in the future, or built on a different edit base are discarded.
+	 */
+	private void restoreDraft() {
+		if (mDraftKey == null) return;
+		SharedPreferences pf = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String title = pf.getString(mDraftKey + ":title", null);
+		String content = pf.getString(mDraftKey + ":content", null);
+		if (title == null && content == null) return;
+		long age = System.currentTimeMillis() - pf.getLong(mDraftKey + ":time", 0);
+		boolean stale = age < 0 || age > DRAFT_MAX_AGE;
+		if (mAction.equals(ACTION_UPDATE_REPLAY) && pf.getInt(mDraftKey + ":base", 0) != draftBase()) {
+			stale = true;
+		}
+		if (stale) {
+			removeDraft(pf.edit()).commit();
+			return;
+		}
+		if (title != null && mAction.equals(ACTION_CREAT_TOPIC)) {
+			mTitlt.setText(title);
+		}
+		if (content != null) {
+			mContent.setText(content);
+			mContent.setSelection(content.length());
+		}
+	}
+	
+	/**
+	 * Called on a successful upload, before finish(), so the posted text is not offered again.
+	 */
+	private void clearDraft() {
+		mDraftCleared = true;
+		if (mDraftKey == null) return;
+		removeDraft(getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()).commit();
+	}
+	
 	private void initBack() {
 		this.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -221,7 +340,8 @@
 						extras.putString("content", content);
 						data.putExtras(extras);
 						// -1 is Activity.RESULT_OK; the caller gets the reply id and the edited
-						// content.
+						// content, and the saved edit draft is dropped.
+						clearDraft();
 						ForumUploadPostActivity.this.setResult(-1, data);
 						ForumUploadPostActivity.this.finish();
 					} else {
@@ -363,7 +483,8 @@
 						
 						Toast.makeText(ForumUploadPostActivity.this,  R.string.uploadResult_succ, Toast.LENGTH_LONG).show();
 						// RESULT_OK with no data; unlike the reply paths, the caller gets no id
-						// back.
+						// back. The topic draft for this board is dropped.
+						clearDraft();
 						ForumUploadPostActivity.this.setResult(-1);
 						ForumUploadPostActivity.this.finish();
 					} else {
@@ -418,7 +539,8 @@
 		}else if(mAction.equals(ACTION_UPDATE_REPLAY)) {
 			mActionBarTitle.setText(R.string.update_replay);
 			mTitlt.setVisibility(View.GONE);
-			// Edit mode prefills the editor with the current text passed as "PostContent".
+			// Edit mode prefills the editor with the current text passed as "PostContent"; a
+			// saved draft for the same reply and base replaces it after initView.
 			mContent.setText(getIntent().getStringExtra("PostContent"));
 			mContent.setHint(getString(R.string.creat_post_replay_hint)
 					.replace("%", getResources().getInteger(R.integer.replay_limit)+""));
@@ -623,6 +745,8 @@
 						extras.putString("replyId", replyId+"");
 						extras.putString("content", content);
 						data.putExtras(extras);
+						// The reply is on the server now, so its draft is no longer needed.
+						clearDraft();
 						ForumUploadPostActivity.this.setResult(-1, data);
 						ForumUploadPostActivity.this.finish();
 					} else {
